Turning the scroll wheel over a panel lamp or buzzer with a wrench changes its indication or volume, but the player is never told the resulting value. A buzzer's level is just a number, so users must open the module screen to learn where they ended up, or whether a notch did anything at the end of the range. Each such scroll should briefly show the lamp's new indication or the buzzer's new volume in the action bar, and should say so when the panel is muted. Dials, scroll steps and limits stay as they are.

The scroll handler is the one route in this class where a player changes a module without a screen in front of them. The lamp branch hands the next indication to setIndication and the buzzer branch hands a clamped number to setBuzzerVolume, and then the branch ends. Neither branch sends the player anything. The block entity probably syncs its own state to clients, but that is not the same as telling the person at the wheel which value they have just picked.

The file header describes the usual answer: most accepted changes end in open, which rebuilds the screen payload from block-entity state and sends it back. That is right for a change made from a screen. It would be wrong here, because open makes the client show a panel screen, and a screen popping up on every wheel notch would defeat the point of adjusting in the world. So I want a lighter reply that keeps the same principle of reporting the server's view.

The action bar suits this. displayClientMessage with true as its second argument puts the text above the hotbar, and each new message replaces the one before it. Chat would gather one line per notch, which soon becomes noise. It is also a stock Minecraft message, so I register no payload of my own and leave the existing payload formats alone. A client and server that already agree on the registrar's version keep agreeing.

The next question is which value to print. The buzzer branch already computes the clamped number, so printing that would be the shortest route, and the lamp branch could do the same with the result of LampIndication.next. I prefer to read the value back. The message then states what the table holds after the setter has run, even if a setter ever adjusts what it is given. The module resolved at the top of scroll is not good enough for that, since it may still carry the values from before the change. Resolving the same face and hit point again through TableInteraction.target gives the current module with a call the handler already relies on.

Take a buzzer at 60 on an unmuted table and a scroll upwards. Today the clamp receives 70, setBuzzerVolume stores it, and nothing is said. With the change the same 70 is stored, the module is read back, and the action bar shows "Buzzer volume: 70%". Now take a buzzer at 95. The sum is 105 and the clamp gives 100, exactly as before, and the player reads "Buzzer volume: 100%". Another upward notch stores 100 again and repeats that text, which makes it plain that the end of the range is reached rather than that the scroll was missed.

Muting needs its own wording. If the panel is muted, a player can turn a buzzer up from 60 to 70 and probably still hear nothing when it should sound, and a bare percentage would then mislead. The table already answers muted(), so the same scroll on a muted table shows "Buzzer volume: 70% (muted)". I read the flag from the table the player is pointing at and leave it untouched; the message only reports it.

For lamps the message carries the indication that owner.indication returns for the freshly resolved module. These are probably identifier-like strings, so I swap any underscores for spaces before display. An invented value such as low_fuel would read "Lamp indication: low fuel", and an identifier without underscores passes through unchanged. The replacement happens only in the text, never in what setIndication receives, so the stored value and the order in which indications cycle are not affected.

The text is built on the server, which does not know the player's language, so I send translation keys and let the client resolve them. The language files are separate and may not hold these keys yet, and a plain translatable component would then show the raw key. Component.translatableWithFallback covers that: a client lacking the key uses the English text carried with the message. I keep separate keys for the muted and unmuted volume, because a translator may need a different sentence and not just a suffix. The fallback needs a doubled percent sign to print a single one.

The second lookup can come back empty, just as any lookup by hit point can. That is unlikely straight after a successful change in the same handler, yet the answer has to be silence and not an exception, so the helper returns when there is no module. The change itself has already been made by then, and only its announcement is lost.

Both calls sit directly after the setters, inside the branches that make a change. A scroll with direction 0, or one at a position whose chunk is not loaded, still stops at the opening check and shows nothing. A module that is neither a lamp nor a buzzer reaches neither call, so no message can claim a change that never happened. I leave dials silent on purpose: they turn as the player scrolls and probably show their position on their face, and a running commentary over them would be clutter.

Two comments need to keep pace. The header explains how accepted changes are answered, so it should mention that a wrench scroll is answered in the action bar. The Javadoc on scroll should say which adjustments produce a message and that a dial step does not, or someone will later take the silence for an oversight.

A test should pin down the volume wording for an ordinary value, for both ends of the range and for a muted panel, including that exactly one percent sign appears. It should also check that the lamp message names the indication held after the scroll and not the one before it, since that is the mistake a reused module would cause. The last case worth holding is that the stored volume for 95 scrolled up is still 100, so the announcement is shown to have no influence on the adjustment.

@@ -3,9 +3,10 @@
  * entity at the sent position and check reach. Action and lamp-link handlers also compare the sent
  * token with the table's or module's current token before changing anything. Most accepted changes
  * end in open, which rebuilds a PanelScreenPayload from block-entity state and sends it back, so
- * the client screen always shows the server's view. Module rotation is kept twice: per player in
- * persistent NBT on the server, and in a static map on the client, synced at login and whenever
- * rotateClient sends a new value.
+ * the client screen always shows the server's view. A wrench scroll happens without a screen, so
+ * it is answered with an action-bar message instead, read back from the same state. Module rotation
+ * is kept twice: per player in persistent NBT on the server, and in a static map on the client,
+ * synced at login and whenever rotateClient sends a new value.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +56,17 @@
      * heldRotation read it from client code.
      */
     private static final Map<String, Integer> CLIENT_ROTATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Translation keys of the action-bar messages that answer a wrench scroll. Each is sent with an
+     * English fallback, so a client whose language file lacks the key still shows readable text.
+     */
+    private static final String INDICATION_MESSAGE = "message.modular_table.scroll_indication";
+    private static final String VOLUME_MESSAGE = "message.modular_table.scroll_volume";
+    /**
+     * Separate from VOLUME_MESSAGE so that a translation can word the whole sentence differently.
+     */
+    private static final String VOLUME_MUTED_MESSAGE = "message.modular_table.scroll_volume_muted";
 
     private PanelNetwork() {}
 
@@ -178,7 +191,8 @@
 
     /**
      * A zero direction is ignored. The target module is resolved on the server from the face and
-     * hit point, not from a cell sent by the client.
+     * hit point, not from a cell sent by the client. A lamp or buzzer adjustment is followed by an
+     * action-bar message with the new value; a dial step sends no message.
      */
     private static void scroll(final PanelScrollPayload p, final ServerPlayer player) {
         if (p.direction() == 0 || !player.level().hasChunkAt(p.position()) || !(player.level().getBlockEntity(
@@ -202,11 +216,13 @@
         if (ModularTableBlockEntity.isLampModule(module)) {
             owner.setIndication(module.column(), module.row(), LampIndication.next("lamp",
                     owner.indication(module), p.direction()));
+            announceScroll(p, player, table);
         } else if (module.type().equals("buzzer")) {
             // Volume moves in steps of 10 and is clamped to 0..100. For example, 95 scrolled up
             // gives 105, clamped to 100; 5 scrolled down gives -5, clamped to 0.
             owner.setBuzzerVolume(module.column(), module.row(),
                     Math.clamp(module.buzzerVolume() + (p.direction() > 0 ? 10 : -10), 0, 100));
+            announceScroll(p, player, table);
         }
     }
 
@@ -239,6 +255,45 @@
         // Looks the module up again after the change, so the reopened screen shows the new link
         // settings.
         open(player, clicked, panel.at(p.column(), p.row()).orElse(null));
+    }
+
+    /**
+     * Tells the player what a wrench scroll has just set on a lamp or buzzer. Called only after the
+     * change has been made; nothing is sent if no module is found at the hit point any more.
+     */
+    private static void announceScroll(final PanelScrollPayload p, final ServerPlayer player,
+            final ModularTableBlockEntity table) {
+        // Resolves the same point again, because the module found before the change may still carry
+        // the old values.
+        TablePanel.Placed current = TableInteraction.target(table, p.face(), p.hit()).module();
+        if (current == null)
+            return;
+        PanelGrid.Module module = current.module();
+        Component message = ModularTableBlockEntity.isLampModule(module)
+                ? indicationMessage(current.owner().indication(module))
+                : volumeMessage(module.buzzerVolume(), table.muted());
+        // true selects the action bar, where each notch replaces the previous message; chat would
+        // collect one line per notch.
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Underscores in the indication are shown as spaces; the stored value is not touched.
+     */
+    private static Component indicationMessage(final String indication) {
+        return Component.translatableWithFallback(INDICATION_MESSAGE, "Lamp indication: %s",
+                indication.replace('_', ' '));
+    }
+
+    /**
+     * For example, 70 gives "Buzzer volume: 70%", and "Buzzer volume: 70% (muted)" on a muted panel.
+     */
+    private static Component volumeMessage(final int volume, final boolean muted) {
+        // The doubled percent sign prints a single one.
+        if (muted)
+            return Component.translatableWithFallback(VOLUME_MUTED_MESSAGE,
+                    "Buzzer volume: %s%% (muted)", volume);
+        return Component.translatableWithFallback(VOLUME_MESSAGE, "Buzzer volume: %s%%", volume);
     }
 
     private static boolean canReach(final ServerPlayer player, final ModularTableBlockEntity table) {
